Switching language at runtime only half works. After setLanguage, fontRoot still points at the old language's font folder until someone also calls setRootSuffix, so fonts can silently load from the wrong place. Code that wants a language-specific file or folder also has to splice lanFileSuffix or lanFolderSuffix into paths by hand, and nothing uses the supported-language flags. Changing the language should bring fontRoot along on its own. There should also be a shared way to turn a path into its localized form that falls back to a supported language when the current one is not enabled.

Sys keeps the current language in the static field lan, and setLanguage does nothing more than store the new code. fontRoot is the one path that depends on the language: it is built as rootSuffix plus "font" plus lanFolderSuffix[lan] plus "/". That happens in two places, the field initializer at class load and setRootSuffix. The lan comment admits the consequence. A later setLanguage needs a setRootSuffix call before fontRoot reflects it. A caller who switches to CN_ZH with the default roots keeps reading fonts from "td/rpg/font/" instead of "td/rpg/font_cnzh/", and nothing warns them.

The first half of the fix is to have setLanguage rebuild fontRoot. The folder name is spelled out twice already, so I move the formula into one private static helper, buildFontRoot(root, lan). The field initializer, setRootSuffix and setLanguage all call it, and the three can never drift apart. The initializer calls it with rootSuffix and lan. Both are declared above fontRoot, as is lanFolderSuffix, so they already hold their values when the call runs during class initialization.

setLanguage could throw for a code outside 0 to 9, because indexing lanFolderSuffix with it raises ArrayIndexOutOfBoundsException. Today setLanguage never throws. A bad code is stored quietly and only fails at the next setRootSuffix. I build the new fontRoot first and assign lan and fontRoot only after that succeeds. A bad code now fails at the call that passed it, and it leaves both fields as they were rather than half updated. Valid codes behave exactly as before, apart from the refreshed fontRoot.

I deliberately do not make setLanguage reject codes that are in range but not marked in lanSupport. Callers may set a language before they call setSupportedLanguage, and the order of those two calls is not something this class has ever enforced. Refusing an unsupported code would break that pattern with no benefit.

The second half is a shared localization helper. lanFileSuffix and lanFolderSuffix sit in this class, and so does lanSupport, which only isSupported reads. No lookup ever consults it. I add getEffectiveLanguage. It returns lan if that is supported, otherwise defaultLanguage if that is supported, otherwise EN. EN is the last resort because lanSupport starts with only English enabled and nothing here switches a flag off, so EN is always a supported answer. This gives the support flags a concrete meaning: a game that has shipped only some translations can point lookups at them, and a missing language falls back instead of producing a path to a file that does not exist.

On top of that sit two public helpers. localizeFile inserts lanFileSuffix of the effective language before the extension of the last path segment. localizeFolder inserts lanFolderSuffix of the effective language before a trailing slash, which is the same shape fontRoot uses. I keep them separate because the two suffix tables differ in both case and form: "_CN" for files and "_cnzh" for folders. A single method would have to guess which one the caller means.

fontRoot itself stays on lan and does not switch to the effective language. That is its existing behaviour, and fonts for a language may well be present even when the rest of that language's resources are not marked supported. Moving fontRoot onto the fallback would change which folder existing setups read. The new helpers are opt-in, so the fallback only applies where a caller asks for it.

Here is a worked example of the file helper. Suppose setSupportedLanguage(CN_ZH) and setLanguage(CN_ZH) have been called. localizeFile("td/rpg/def/role.bin") finds the last '/' before "role.bin" and the last '.' after it. The result is "td/rpg/def/role_CN.bin". If CN_ZH is set as the language but not marked supported and the default is EN, the effective language is EN. Its file suffix is empty, so the same input comes back unchanged. I do not special-case the empty suffix, because inserting an empty string already yields the original path.

Now the folder helper and fontRoot under the same supported CN_ZH setup. localizeFolder("td/rpg/img/") gives "td/rpg/img_cnzh/". fontRoot after setLanguage(CN_ZH) is now "td/rpg/font_cnzh/" directly. Under the present lines it would still be "td/rpg/font/" until the next setRootSuffix.

The extension search needs care at the edges. If the last segment has no dot, lastIndexOf('.') is -1, or it points into a directory name before the last slash. In both cases the suffix goes at the end of the path, so "td/rpg/def/namingft" becomes "td/rpg/def/namingft_CN". A segment that begins with a dot, such as ".cfg", would otherwise receive the suffix in front of the dot, which is not what anyone means. So I treat a dot sitting right after the slash as no extension too, and the condition is dot <= slash + 1. For localizeFolder, a path without a trailing slash simply gets the suffix appended. That makes it usable for both "img/" and "img".

getEffectiveLanguage indexes lanSupport through isSupported, so it has the same 0 to 9 range as the rest of the class. That range now holds for anything that came through setLanguage. It can still be broken by setDefaultLanguage, which stores any code, or by assigning lan or defaultLanguage directly, and I note the range in the doc comment rather than adding a guard. A null path gives a NullPointerException like any other string method, and I leave it that way.

Several comments become false and must be mended. The class header says the path fields are rebuilt only by setRootSuffix and setSDKRootSuffix, but setLanguage now rebuilds fontRoot, and the header should also mention the localization helpers. The lan comment should say that setLanguage keeps fontRoot in step, and that assigning the field directly still does not. The lanSupport comment can now say what reads the flags. The setRootSuffix and rootSuffix comments stay true as written.

All existing callers keep working. The test that calls setRootSuffix("shoot/") still gets the same fontRoot, because the helper produces the identical string. The SDK paths are untouched. Nothing existing is renamed.

A test should pin down several cases. With default roots, setLanguage(CN_ZH) makes fontRoot "td/rpg/font_cnzh/". setLanguage(10) throws and leaves lan and fontRoot as they were. localizeFile("td/rpg/def/role.bin") gives "td/rpg/def/role_CN.bin" when CN_ZH is supported, and the same path unchanged when it is not and the default is EN. Names without an extension and names starting with a dot get the suffix at their end. localizeFolder gives "td/rpg/img_cnzh/" for "td/rpg/img/". Because these are static fields, the test has to restore lan, defaultLanguage, lanSupport and the roots afterwards, or later tests would inherit the state.

@@ -2,8 +2,10 @@
  * Holds process-wide engine settings as static fields: language codes with their folder and file
  * suffixes, supported-language flags, timing and rendering switches, default fonts and resource
  * folder paths built from a root prefix. The path fields are plain strings computed once at class
- * load and rebuilt only by setRootSuffix and setSDKRootSuffix. Callers therefore set the language
- * and roots before other code reads these paths.
+ * load and rebuilt only by setRootSuffix, setSDKRootSuffix and, for fontRoot alone, setLanguage.
+ * Callers therefore set the language and roots before other code reads these paths. Other
+ * language-specific files and folders are resolved on demand through localizeFile and
+ * localizeFolder, which honour the supported-language flags.
  */
 package com.brivavan.engine;
 
@@ -41,8 +43,9 @@
 	public static Font					fontItalicFree			= Font.getFont(0, 2, 32);
 	public static int					cameraMoveStep			= 10;
 	/**
-	 * Current language; fontRoot reads it only when that path is built, so a later setLanguage
-	 * needs a setRootSuffix call before fontRoot reflects it.
+	 * Current language; fontRoot reads it only when that path is built. setLanguage and
+	 * setRootSuffix both rebuild fontRoot from it, but assigning this field directly does not, so
+	 * switch languages through setLanguage.
 	 */
 	public static int lan = EN;
 	
@@ -53,7 +56,8 @@
 
 	/**
 	 * Only English starts enabled; setSupportedLanguage switches others on, and nothing here
-	 * switches any off.
+	 * switches any off. getEffectiveLanguage reads these flags to pick the language that
+	 * localizeFile and localizeFolder use.
 	 */
 	public static boolean[] lanSupport = {true, false, false, false, 
 		false, false, false, false, false, false};
@@ -61,9 +65,16 @@
 	public static final boolean				ENABLE_AVATAR			= false;
 	public static final boolean				DEFAULT_ENABLE_FREE_ROTATE= false;	
 	
+	/**
+	 * Switches the current language and rebuilds fontRoot with its folder suffix under the current
+	 * rootSuffix. A code outside 0 to 9 throws ArrayIndexOutOfBoundsException and leaves both lan
+	 * and fontRoot as they were. Whether the code is marked supported is not checked here.
+	 */
 	public static void setLanguage(int lan)
 	{
+		String font = buildFontRoot(Sys.rootSuffix, lan);
 		Sys.lan = lan;
+		Sys.fontRoot = font;
 	}
 	/**
 	 * Marks each given code as supported; a code outside 0 to 9 throws
@@ -89,6 +100,46 @@
 	
 	public static int getDefaultLanguage() {
 		return Sys.defaultLanguage;
+	}
+	/**
+	 * Language that localized lookups use: the current one if it is marked supported, otherwise the
+	 * default language if that is supported, otherwise EN, which starts supported and is never
+	 * switched off. lan and defaultLanguage must lie in the same 0 to 9 range as isSupported.
+	 */
+	public static int getEffectiveLanguage()
+	{
+		if (isSupported(lan))
+			return lan;
+		if (isSupported(defaultLanguage))
+			return defaultLanguage;
+		return EN;
+	}
+	/**
+	 * Inserts the file suffix of the effective language before the extension of the last path
+	 * segment, so with CN_ZH effective "def/role.bin" gives "def/role_CN.bin". A segment without an
+	 * extension, or one that only starts with a dot, gets the suffix at its end. With EN effective
+	 * the suffix is empty and the path comes back unchanged.
+	 */
+	public static String localizeFile(String path)
+	{
+		String suffix = lanFileSuffix[getEffectiveLanguage()];
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1)
+			return path + suffix;
+		return path.substring(0, dot) + suffix + path.substring(dot);
+	}
+	/**
+	 * Inserts the folder suffix of the effective language before a trailing slash, so with CN_ZH
+	 * effective "td/rpg/img/" gives "td/rpg/img_cnzh/"; a folder without a trailing slash gets the
+	 * suffix at its end. This mirrors how fontRoot is named, though fontRoot itself follows lan.
+	 */
+	public static String localizeFolder(String folder)
+	{
+		String suffix = lanFolderSuffix[getEffectiveLanguage()];
+		if (folder.endsWith("/"))
+			return folder.substring(0, folder.length() - 1) + suffix + "/";
+		return folder + suffix;
 	}
 	/**
 	 * The path fields below are built from rootSuffix at class load, so with the defaults
@@ -103,7 +154,7 @@
 	public static String	defRoot		= rootSuffix + "def/";
 	public static String	soundRoot	= rootSuffix + "sound/";
 	public static String	spineRoot	= rootSuffix + "spine/";
-	public static String	fontRoot	= rootSuffix + "font"+lanFolderSuffix[lan]+"/";
+	public static String	fontRoot	= buildFontRoot(rootSuffix, lan);
 	public static String	imgRoot		= rootSuffix + "img/";
 	public static String	physicsRoot	= rootSuffix + "physics/";
 	public static String	particleRoot= rootSuffix + "particle/";
@@ -138,7 +189,7 @@
 		Sys.modelRoot = Sys.rootSuffix + "model/";
 		Sys.scriptRoot = Sys.rootSuffix + "script/";
 		Sys.spineRoot = Sys.rootSuffix + "spine/";
-		Sys.fontRoot = Sys.rootSuffix + "font"+lanFolderSuffix[lan]+"/";
+		Sys.fontRoot = buildFontRoot(Sys.rootSuffix, lan);
 		Sys.imgRoot = Sys.rootSuffix + "img/";
 		Sys.physicsRoot = Sys.rootSuffix + "physics/";
 		Sys.particleRoot = Sys.rootSuffix + "particle/";
@@ -167,4 +218,11 @@
 		Sys.defSDKRoot = Sys.rootSDKSuffix + shootPath + "def/";
 		Sys.soundSDKRoot = Sys.rootSDKSuffix + shootPath + "sound/";
 	}
+	/**
+	 * The single place fontRoot is spelled out, shared by the field initializer, setRootSuffix and
+	 * setLanguage; a code outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String buildFontRoot(String root, int lan) {
+		return root + "font" + lanFolderSuffix[lan] + "/";
+	}
 }
